When the image fails to load, the full-screen viewer is left in a dead state. The spinner disappears, a toast says the load failed, and the clock is never shown or started, so the panel just sits there until its owner removes it. The user has no way to recover. A flaky connection should not cost them the image. After a failure, tapping the panel should load the same image again, with a bounded number of attempts. Once those attempts are used up, the panel should behave as it does today. A failure toast should tell the user when a tap will retry.

Today `loadImage` does three things: it sets the clock duration, hands the uri to `BBImageLoader.loadIntoTarget`, and builds an anonymous `ImageViewTarget` whose callbacks drive the panel. `onResourceReady` shows the drawable, hides the spinner, reveals the clock, starts the enter animation and calls the optional callback. `onLoadFailed` shows the toast "图片加载失败" and hides the spinner, and nothing else happens. Only the animation listener ever starts the clock, and the clock's finish listener is the only thing that removes the panel. So after a failure the panel is a blank overlay with no spinner and no clock, and it stays until the caller takes it away.

The cause is structural. The whole request lives inside one method call. The uri and callback exist only as parameters of `loadImage`, and the target is created once. Nothing in the view remembers what it was asked to show, so it has no way to ask again. To retry, the request has to outlive that call. I keep `imageUri` and `imageCallback` as fields. The clock duration does not need storing: `setDuration` is already applied to `countDownView` before the first attempt, and nothing clears it.

I split the loading into a private `startLoad(uri, callback)` that contains the existing `loadIntoTarget` call and target almost unchanged. `loadImage` becomes the public entry that records the request and calls it. A small `retryLoad` bumps the attempt count, shows the spinner again and calls `startLoad` with the stored values. This leaves the public signature of `loadImage` exactly as it is. The known caller passes `duration*1000+100` and a callback, and it gets the same clock duration and the same callback on success. The callback parameter of `startLoad` is declared final, so `onResourceReady` keeps referring to `callback` as before, and that branch needs no change.

The retry needs a trigger, and the code offers a few choices. One is to retry automatically inside `onLoadFailed`. That risks a tight loop of failing requests on a dead network, each one raising another toast, and the user sees nothing useful. Another is to start the clock on failure so the panel at least goes away. That throws the image away when one more try would likely work, and it also changes the meaning of the clock, which is documented as counting from the end of the enter animation. A tap on the panel keeps the user in control. It needs no new widget in the layout, and it fits a full-screen view that currently ignores touches.

Touch handling needs care. A `RelativeLayout` is not clickable by default, so today touches on the panel are not consumed by it. If I installed a click listener permanently in `initView`, the panel would become clickable at all times and start swallowing taps while the image is shown. That would be a behaviour change nobody asked for. So the listener goes on only in the failure branch: `onLoadFailed` calls `ImageViewerView.this.setOnClickListener(retryClickListener)`, which also makes the view clickable.

A `disableRetry` helper removes the listener and calls `setClickable(false)` explicitly. `setOnClickListener(null)` alone would leave the view clickable. `retryLoad` calls `disableRetry` first, so a second tap during the reload does nothing. `loadImage` also calls it, which on the first call merely restates the default.

Inside the anonymous target, calls like `getContext()` already resolve to the enclosing view, since the target has no such method. For `setOnClickListener` I qualify with `ImageViewerView.this` anyway, so the reader does not have to work out which object it lands on. The listener itself is a field of type `View.OnClickListener`, defined beside `animationListener` in the same style. That needs an import of `android.view.View`.

The retry count is bounded by `MAX_RETRY_COUNT`, set to 3, and `retryCount` is reset to 0 on every `loadImage` call. In `onLoadFailed`, while `retryCount < MAX_RETRY_COUNT`, the toast reads "图片加载失败，点击重试" and the tap is armed. Otherwise the original toast "图片加载失败" is shown and no listener is installed. That is exactly today's end state: the spinner is hidden, the clock is hidden and unstarted, and the callback is not called.

Take a uri that never loads. Today that gives one attempt, one toast "图片加载失败", and a dead panel. With the change, the first failure has `retryCount` at 0 and offers a retry. Taps raise it to 1, 2 and 3. The fourth failure sees 3, which is not below 3, so it shows the plain toast and stops. That is at most four attempts in total.

Now take a uri that fails once and then succeeds. Today it ends dead. With the change, the first failure arms the tap. The tap disables the tap, sets `retryCount` to 1, shows the spinner and starts a new request. `onResourceReady` then runs exactly as before: the drawable is shown, the spinner hidden, the clock revealed, the enter animation started, and `countDownView.start()` runs at the animation's end. The callback receives the drawable, as the caller expects.

A few edge cases still need thought. If the owner removes the panel while it waits for a tap, no tap can arrive. `onDetachedFromWindow` still clears Glide, and a retry already in flight is cancelled by that same clear. Starting a new request on the same `imageView` replaces the previous one, because `ImageViewTarget` keeps its request on the view. I rely on Glide for that rather than adding another clear. Since the panel stays unclickable unless a failure armed it, the success path never changes how touches pass through. The header comment and the failure comment would otherwise become false, so I rewrite both to describe the retry and its limit.

A test should pin down several things. A failed load leaves the panel clickable with the retry toast. A tap makes it unclickable again and shows the spinner. After the fourth consecutive failure, the panel is not clickable and shows the original text. A success after a retry starts the clock only through the animation end. Calling `loadImage` again after exhausting the retries restores the full set of attempts.

Callers will notice two things: the new toast text on failures that can still be retried, and that the panel responds to taps in that state. Everything on the success path, and the final failure state, stay as they are now.

@@ -3,14 +3,16 @@
  * panel when time runs out. loadImage sets the clock duration and loads the image through
  * BBImageLoader into a custom target. Once the image is ready, it is shown, the spinner is hidden,
  * the clock is revealed and the enter animation is played. Only the end of that animation starts
- * the clock. On a failed load the clock is not started, so the panel stays until its parent
- * removes it. Detaching clears the Glide request on the image.
+ * the clock. On a failed load the clock is not started; the panel offers a tap to load the image
+ * again, up to a fixed number of retries, after which it stays until its parent removes it.
+ * Detaching clears the Glide request on the image.
  */
 package cn.peldarel.adk.imageviewer;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
@@ -37,6 +39,13 @@
 
     Animation enterAnimation = null;
 
+    // The last request, kept so that a failed load can be started again by a tap.
+    String imageUri = null;
+    ICommonCallback imageCallback = null;
+    int retryCount = 0;
+
+    static final int MAX_RETRY_COUNT = 3;
+
     public ImageViewerView(Context context) {
         super(context);
         initView();
@@ -62,6 +71,14 @@
         });
 
     }
+
+    // Only installed after a failed load, so the panel does not take taps while the image shows.
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -95,6 +112,29 @@
         // ImageViewShower passes milliseconds.
         countDownView.setDuration(duration);
 
+        // A new request starts with a fresh set of retries and no pending tap.
+        imageUri = uri;
+        imageCallback = callback;
+        retryCount = 0;
+        disableRetry();
+
+        startLoad(uri, callback);
+    }
+
+    private void retryLoad() {
+        disableRetry();
+        retryCount++;
+        progressBar.setVisibility(VISIBLE);
+        startLoad(imageUri, imageCallback);
+    }
+
+    private void disableRetry() {
+        // setOnClickListener(null) alone would leave the panel clickable.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private void startLoad(String uri, final ICommonCallback callback) {
         BBImageLoader.loadIntoTarget(imageView
                 , uri, new ImageViewTarget<GlideDrawable>(imageView) {
                     // The base target would place the image through setResource. This one is left
@@ -106,10 +146,17 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // The spinner is hidden, but the clock stays hidden and unstarted, and the
-                        // callback is not called.
-                        BdUtilHelper.showToast(getContext(), "图片加载失败");
                         progressBar.setVisibility(GONE);
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            // The clock stays hidden and unstarted; a tap on the panel loads the
+                            // same image again.
+                            BdUtilHelper.showToast(getContext(), "图片加载失败，点击重试");
+                            ImageViewerView.this.setOnClickListener(retryClickListener);
+                        } else {
+                            // Retries are used up: the spinner is hidden, the clock stays hidden
+                            // and unstarted, and the callback is not called.
+                            BdUtilHelper.showToast(getContext(), "图片加载失败");
+                        }
                     }
 
                     @Override
